When a wheel slot has no item, the reward popup draws three random items, and the same id can come up more than once. The inventory then gets the combined amount, but the screen shows the same icon twice, each labelled "5". The player sees "5" twice and never the real total, and the three fixed positions leave no way to show fewer icons. The popup should show each distinct item once, with the full quantity granted for it, and centre however many icons remain. Three distinct draws must look exactly as they do today.

In the random branch of showReward, the popup loops three times. Each pass takes an id from MathUtils.random(1, 8), which is inclusive, and calls inventory.addItem with 5. It then builds three icon and label pairs at fixed offsets: icons at x -100, 0 and 100 from the centre, and "5" labels 40 to the right and 40 below each. The comment inside the loop already admits the flaw. Drawing 3, 3 and 7 adds 10 of item 3 and 5 of item 7, and shows two identical icons. The inventory is right, but the display is not. The player reads "5" next to item 3 twice and has to add the numbers themselves, and each copy's label points at an icon that looks just like its neighbour.

The cause is that the display is tied to draws, not to items. Each draw owns a slot on screen, so a repeat cannot merge into an earlier slot, and the layout always assumes three icons. I want to keep the draws as they are (three of them, each worth 5, ids 1 to 8) and group them by id before anything is drawn or granted. Then each distinct id gets one icon whose label carries its summed quantity.

For the grouping, I keep two small arrays of length three, one for ids and one for quantities, plus a count of distinct ids found so far. For each draw I scan the first count entries for the same id. If I find it, I add 5 to that slot. If not, I store the id in the next free slot and start its quantity at 5. Three draws are tiny, so a linear scan is clearer than a map. It also keeps the order of first appearance, which fixes the on-screen order: the first id drawn sits leftmost, as it does today.

The layout then has to depend on the count. I centre the row by starting at minus (count minus one) times the spacing over two, and step by the spacing. With a spacing of 100 and three distinct ids that gives -100, 0 and 100, and labels 40 to the right give -60, 40 and 140, exactly today's numbers. So a normal three-distinct result looks the same as before. With two distinct ids the icons sit at -50 and 50. With one, the single icon sits at 0 and its label at 40, 40 right and 40 below as before.

Granting moves into the same loop. I call addItem once per distinct id with the merged quantity, so 3, 3, 7 grants 10 of item 3 in one call and 5 of item 7 in another, not three calls of 5. The totals match. That relies on addItem adding to what the player already holds rather than replacing it, which is probably so, since the current code calls it repeatedly for the same id and the comment counts those calls up. That assumption is worth checking in the inventory class before relying on it.

To make the per-item drawing one step instead of six near-identical builder chains, I add a small private helper. It takes a region name, a quantity text and an x offset. It builds the icon at (x, 0) with Align.center and scale 1, and the label in "arco_32" at (x + 40, -40). Those are the same builder calls the random branch uses now, only parameterised. The region is still passed as "" plus the icon name, as the current lines do, so whatever getIconName returns is turned into a string the same way.

While I am rewriting this, the top of both showItemReward and showReward repeats the same four steps: play "reward.mp3", create the "kaijibiaoti.p" particle at the world centre, scale it to 1.5 and add it, then add the 0.8 dim layer. I move those into one private backdrop helper and call it first in both methods. The order inside it is unchanged: particle first, dim second, and the icons are added after the helper returns. The existing remark that later children draw over the particle therefore stays true, and I move it onto the helper. The mission bonus icon, its label, and the wheel-item branch with its scale(2, 2) image keep their own builder calls. Those use a different alignment and scale from the random icons, and forcing them through the new icon helper would change how they look.

The three magic numbers of the random branch get names at the top of the class: the number of draws, the quantity per draw and the icon spacing. I leave the id range 1 to 8 as the literal call, because it describes the item catalogue rather than this layout, and the loop's comment already explains its inclusive bounds. I rewrite that comment, since it currently describes the duplicate-icon behaviour that is going away. The file header also says the popup shows "three random items", which would no longer be accurate, so it should say that repeats are merged into one icon with their total.

Take draws 3, 3, 7 as a first example. Today the screen shows item 3 at -100 with "5", item 3 again at 0 with "5", and item 7 at 100 with "5", and the inventory gains 10 of item 3 and 5 of item 7. With the new lines, the screen shows item 3 at -50 with "10" and item 7 at 50 with "5". The labels sit at -10 and 90 at height -40, and the inventory gains the same 10 and 5.

For a second example, take draws 2, 2, 2. Today that means three identical icons, each with "5". Now it is one icon at 0 labelled "15", with 15 of item 2 added in a single call.

Draws 1, 4, 6 give count three and reproduce today's screen and grants exactly. Nothing changes outside the random branch. The claim and hide handling, the footerHandler notification, the mission path and the positive-id wheel path keep their behaviour, and callers that find or create the popup and fire "claim" see no difference in how they drive it. The hide path still clears children, so a second claim on the same instance starts empty.

A test should seed MathUtils.random so the draws are known. For a seed that yields a repeated id, it should check two things. First, that the popup holds one image per distinct id, at the centred offsets, with labels reading the summed quantities. Second, that the inventory totals equal five times the draw count per id. A seed with three distinct ids should confirm positions -100, 0 and 100 and three "5" labels, so the common case is pinned to today's appearance. A one-id case should confirm a single centred icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward for either a mission bonus or a wheel result. A "claim" event with a
  * non-zero id shows a bonus icon and quantity. With id zero it shows a wheel item, or three random
- * items, and adds them to the inventory. Either way "footerHandler" then receives "numItem". The
+ * draws with repeated items merged into one centred icon showing their total, and adds them to the
+ * inventory. Either way "footerHandler" then receives "numItem". The
  * popup is registered as "claim", and clicking it fires "hide", which empties the popup and
  * removes it.
  */
@@ -25,6 +26,12 @@
 import wheel.WheelItem;
 
 public class RewardPopup extends PopupBase implements EventHandler {
+
+    // An empty wheel slot draws RANDOM_DRAWS items worth RANDOM_QTY each; distinct items are shown
+    // ICON_SPACING apart, centred on the popup.
+    private static final int RANDOM_DRAWS = 3;
+    private static final int RANDOM_QTY = 5;
+    private static final float ICON_SPACING = 100f;
 
     @Override protected void buildUi() {
         // buildUi only sizes the popup to the world; all reward visuals are added per claim.
@@ -60,15 +67,8 @@
         }
     }
     void showItemReward(int missionId, int qty) {
-        SoundManager.playSound("reward.mp3");
-        
-        // The particle is added before the dim image and the icon, so those later children draw
-        // over it.
-        GParticleSprite particle = GParticleSystem.getGParticleSystem("kaijibiaoti.p").create(StageManager.getWorldWidth()/2f, StageManager.getWorldHeight()/2f);
-        particle.setScale(1.5f);
-        addActor(particle);
-        
-        ImageBuilder.create().dim(StageManager.getWorldWidth(), StageManager.getWorldHeight(), 0.8f).align(Align.center).parent(this).build();
+        addBackdrop();
+
         // missionId indexes BonusConfig.BONUSES for the icon; qty is shown at (40, -40) from the
         // centre.
         ImageBuilder.create()
@@ -79,13 +79,7 @@
                 .align(Align.center).parent(this).build();
     }
     private void showReward(WheelItem item) {
-        SoundManager.playSound("reward.mp3");
-        
-        GParticleSprite particle = GParticleSystem.getGParticleSystem("kaijibiaoti.p").create(StageManager.getWorldWidth()/2f, StageManager.getWorldHeight()/2f);
-        particle.setScale(1.5f);
-        addActor(particle);
-        
-        ImageBuilder.create().dim(StageManager.getWorldWidth(), StageManager.getWorldHeight(), 0.8f).align(Align.center).parent(this).build();
+        addBackdrop();
         
         // An item id above 0 is granted as shown, with getQty added to the inventory. Zero or
         // negative ids go to the random branch.
@@ -98,23 +92,50 @@
             
             GameContext.session().inventory.addItem(item.getItemId(), item.getQty());
         } else {
-            // No item on the wheel slot: grant five each of three random items
-            int[] itemIds = new int[3];
-            for(int i = 0; i < 3; ++i) {
+            // No item on the wheel slot: draw RANDOM_DRAWS random items worth RANDOM_QTY each
+            int[] itemIds = new int[RANDOM_DRAWS];
+            int[] qtys = new int[RANDOM_DRAWS];
+            int count = 0;
+            for(int i = 0; i < RANDOM_DRAWS; ++i) {
                 // MathUtils.random(1, 8) is inclusive, so ids run from 1 to 8 and may repeat.
-                // Drawing 3, 3 and 7 adds 10 of item 3 and 5 of item 7, and shows two identical
-                // icons.
-                itemIds[i] = MathUtils.random(1,  8);
-                GameContext.session().inventory.addItem(itemIds[i], 5);
+                // A repeated id joins its first slot, so drawing 3, 3 and 7 gives one icon for
+                // item 3 with 10 and one for item 7 with 5.
+                int id = MathUtils.random(1,  8);
+                int slot = 0;
+                while(slot < count && itemIds[slot] != id) {
+                    ++slot;
+                }
+                if(slot == count) {
+                    itemIds[count] = id;
+                    ++count;
+                }
+                qtys[slot] += RANDOM_QTY;
             }
-            // The icons sit at x -100, 0 and 100 from the centre, each with its "5" label 40 to
-            // the right and 40 below.
-            ImageBuilder.create().region("" + ItemResources.getIconName(itemIds[0])).position(-100, 0, Align.center).scale(1, 1).parent(this).build();
-            LabelBuilder.create().text("5").font("arco_32").position(-60, -40, Align.center).parent(this).build();
-            ImageBuilder.create().region("" + ItemResources.getIconName(itemIds[1])).position(0, 0, Align.center).scale(1, 1).parent(this).build();
-            LabelBuilder.create().text("5").font("arco_32").position(40, -40, Align.center).parent(this).build();
-            ImageBuilder.create().region("" + ItemResources.getIconName(itemIds[2])).position(100, 0, Align.center).scale(1, 1).parent(this).build();
-            LabelBuilder.create().text("5").font("arco_32").position(140, -40, Align.center).parent(this).build();
+            // Distinct items are centred in draw order: three sit at x -100, 0 and 100, two at
+            // -50 and 50, one at 0.
+            float startX = -(count - 1) * ICON_SPACING / 2f;
+            for(int i = 0; i < count; ++i) {
+                GameContext.session().inventory.addItem(itemIds[i], qtys[i]);
+                addRewardIcon("" + ItemResources.getIconName(itemIds[i]), qtys[i] + "", startX + i * ICON_SPACING);
+            }
         }
     }
+
+    // Plays the reward sound and adds the particle and dim layer. The particle is added before the
+    // dim image and any icon, so those later children draw over it.
+    private void addBackdrop() {
+        SoundManager.playSound("reward.mp3");
+
+        GParticleSprite particle = GParticleSystem.getGParticleSystem("kaijibiaoti.p").create(StageManager.getWorldWidth()/2f, StageManager.getWorldHeight()/2f);
+        particle.setScale(1.5f);
+        addActor(particle);
+
+        ImageBuilder.create().dim(StageManager.getWorldWidth(), StageManager.getWorldHeight(), 0.8f).align(Align.center).parent(this).build();
+    }
+
+    // Adds one icon at x from the centre, with its quantity label 40 to the right and 40 below.
+    private void addRewardIcon(String region, String qtyText, float x) {
+        ImageBuilder.create().region(region).position(x, 0, Align.center).scale(1, 1).parent(this).build();
+        LabelBuilder.create().text(qtyText).font("arco_32").position(x + 40, -40, Align.center).parent(this).build();
+    }
 }
